The card-type picker always offers all three types: the identity card ("1"), the travel permit ("6") and the passport ("5"). Some booking flows accept only some of these, but a caller cannot limit the choice, so a passenger can pick a type the flow will reject later. Callers should be able to pass, under an `allowedTypes` extra, a String array of the codes to offer. Types not listed should not appear. Without the extra, or when it names none of the three codes, the page should behave exactly as it does now.

Today the page reads a single input, the `currentType` string. `initPage` defaults it to "1" when it is empty. `initViews` then clears the selected state on `btn_card_sfz`, `btn_card_gat` and `btn_card_hz` and marks one of them. "5" marks `btn_card_hz`, "6" marks `btn_card_gat`, and anything else, including unknown codes, marks `btn_card_sfz`. All three buttons are always shown, because nothing in these lines ever changes their visibility. Whatever a caller wants, the user can always tap any of the three and get "1", "6" or "5" back with RESULT_OK.

The gap is that the caller has no way to say which types it accepts. The two booking screens that open this page only pass the current type, so the restriction would have to be enforced after the result comes back. By then the user has already chosen something the flow cannot use. The natural place to limit the choice is the picker itself.

I will add a public constant `ALLOWED_TYPES_TAG` with the key "allowedTypes", next to `TYPE_TAG`, and a field `allowedTypes` holding the String array read with `getStringArrayExtra`. I pick a String array of codes over, say, a set of boolean flags per button. The codes are already the currency of the page: they go in under `TYPE_TAG` and come back under it. An array of the same strings is the least surprising thing for a caller to build.

In `initPage` the array is read before `currentType`. One edge case needs care: an array that names none of "1", "6" or "5", such as an empty array or a typo, would hide every button and leave an empty panel. The only way out would be cancel. So if the list names none of the three codes, I reset `allowedTypes` to null, and null means every type is offered. A small helper `listsType` checks whether the array contains a code. `isTypeAllowed` wraps it so that a null list allows everything. Both the visibility and the marking logic go through `isTypeAllowed`, so the two can never disagree.

`initViews` gains three visibility lines. Each button is `View.VISIBLE` when its code is offered and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the panel closes up instead of keeping a hole where a type used to be. `initViews` is also called from `confirmType` right before the result is set. Recomputing visibility there yields the same values, so it is harmless.

Marking needs a decision when the incoming type is not offered. Say a caller passes `currentType` "5" and only allows "1" and "6". Keeping today's logic would mark the hidden `btn_card_hz`, and no visible button would look selected. I normalise the code the same way the existing branches do: "5" and "6" stand for themselves and everything else stands for "1". If that normalised type is not offered, I mark the first offered type instead, using a helper `firstAllowedType` that walks "1", "6", "5". That order follows the order of the button fields and is probably also the order in the layout, but that still has to be checked. The helper returns "1" as a last resort, though that branch cannot be reached once the list is known to name at least one code. The normalised code lives in a local `markedType`. `currentType` itself is not touched, so the later tap handlers still overwrite it as before and the returned value comes only from a tap.

Two examples. With no extra and `currentType` "5", today `btn_card_hz` is marked and all three buttons show. Under the new lines `allowedTypes` is null, `isTypeAllowed` is true for every code, all three stay visible, `markedType` is "5", and `btn_card_hz` is marked, so nothing changes. With `allowedTypes` {"1", "6"} and `currentType` "5", today all three show and `btn_card_hz` is marked. Under the new lines `btn_card_hz` is GONE, `markedType` "5" is not allowed, `firstAllowedType` gives "1", and `btn_card_sfz` is marked. A third case, `allowedTypes` {"9"}, names no known code, so the list is dropped and the page behaves as it does with no extra.

The tap handlers in `setListenerAction` need no guard. A GONE view cannot be tapped, so a hidden type can never be returned. Cancel and the top background still return RESULT_CANCELED as before. The slide-in animations on `v_typeall` and `btn_cancel` are unaffected. The panel may be shorter, but it still slides from 800 pixels below into place.

The existing callers build their intents with only the "currentType" extra. They therefore take the null path and see exactly today's behaviour, and no caller has to change. The header comment describes the page's inputs, so I will extend it to mention the new extra, the hidden buttons, the fallback when the list names no known code, and the fact that the first offered type is marked when the incoming one is not offered. The comment in `initViews` about unknown codes selecting `btn_card_sfz` would become incomplete, so I will reword it to say what the new lines do.

A test should pin down several cases. With no extra, all three buttons are visible and the marking matches today for "1", "5", "6" and an unknown code. With {"1", "6"}, `btn_card_hz` is GONE and an incoming "5" marks `btn_card_sfz`. With {"5"} and an incoming "1", only `btn_card_hz` shows and is marked. An empty array and an array of unknown codes both leave all three visible. Tapping a visible button still returns its code under `TYPE_TAG` with RESULT_OK.

@@ -2,7 +2,10 @@
  * Bottom panel that lets the user pick one of three card types and returns its code under
  * TYPE_TAG. The incoming code, "1" by default, marks the current button. Tapping btn_card_sfz,
  * btn_card_gat or btn_card_hz returns "1", "6" or "5" with RESULT_OK, while btn_cancel or v_topbg
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Callers may pass a String array under ALLOWED_TYPES_TAG to offer only
+ * some of the types; the buttons of the others are hidden, and if the incoming code is not
+ * offered the first offered type is marked. Without that array, or when it names none of the
+ * three codes, all three types are offered.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -22,12 +25,15 @@
 /*** 选择证件类型页面 */
 public class ChoiceCardTypeActivity extends BaseTranslucentActivity {
 	public static final String TYPE_TAG = "currentType";
+	/** Optional String[] of the type codes to offer; all three are offered when it is absent. */
+	public static final String ALLOWED_TYPES_TAG = "allowedTypes";
 	@TAInject
 	private TextView btn_card_sfz, btn_card_gat, btn_card_hz;
 	@TAInject
 	private View btn_cancel, v_topbg;
 	private View v_typeall;
 	private String currentType;
+	private String[] allowedTypes;
 
 	@Override
 	public void initPage(Bundle bundle) {
@@ -35,6 +41,11 @@
 		setTitle(null);
 		setRootFitsSystemWindows(false);
 		setBackgroundColorRes(R.color.alltransparent);
+		allowedTypes = getIntent().getStringArrayExtra(ALLOWED_TYPES_TAG);
+		// A list naming no known code would leave an empty panel, so it offers every type.
+		if (!listsType("1") && !listsType("6") && !listsType("5")) {
+			allowedTypes = null;
+		}
 		currentType = getIntent().getStringExtra(TYPE_TAG);
 		if (StringUtils.isEmpty(currentType)) {
 			currentType = "1";
@@ -87,14 +98,24 @@
 	}
 
 	private void initViews() {
+		// Types the caller did not offer are hidden and take no space in the panel.
+		btn_card_sfz.setVisibility(isTypeAllowed("1") ? View.VISIBLE : View.GONE);
+		btn_card_gat.setVisibility(isTypeAllowed("6") ? View.VISIBLE : View.GONE);
+		btn_card_hz.setVisibility(isTypeAllowed("5") ? View.VISIBLE : View.GONE);
+
 		btn_card_sfz.setSelected(false);
 		btn_card_gat.setSelected(false);
 		btn_card_hz.setSelected(false);
 
-		// Any code other than "5" or "6", including unknown ones, selects btn_card_sfz.
-		if ("5".equals(currentType)) {
+		// Any code other than "5" or "6", including unknown ones, stands for "1". If that type
+		// is not offered, the first offered type is marked instead; currentType stays as it is.
+		String markedType = ("5".equals(currentType) || "6".equals(currentType)) ? currentType : "1";
+		if (!isTypeAllowed(markedType)) {
+			markedType = firstAllowedType();
+		}
+		if ("5".equals(markedType)) {
 			btn_card_hz.setSelected(true);
-		} else if ("6".equals(currentType)) {
+		} else if ("6".equals(markedType)) {
 			btn_card_gat.setSelected(true);
 		} else {
 			btn_card_sfz.setSelected(true);
@@ -109,4 +130,32 @@
 				new Intent().putExtra(TYPE_TAG, currentType));
 		finish();
 	}
+
+	/** Whether the caller's list names the given code. */
+	private boolean listsType(String type) {
+		if (allowedTypes == null) {
+			return false;
+		}
+		for (String allowed : allowedTypes) {
+			if (type.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the given code is offered; every code is when no list was passed. */
+	private boolean isTypeAllowed(String type) {
+		return allowedTypes == null || listsType(type);
+	}
+
+	/** The first offered code, in the order of the type buttons. */
+	private String firstAllowedType() {
+		for (String type : new String[] { "1", "6", "5" }) {
+			if (isTypeAllowed(type)) {
+				return type;
+			}
+		}
+		return "1";
+	}
 }
